The settings screen shows stale text. The language entry gets its summary once, when the screen is built, so after the user picks a new language it still names the old one. Other list preferences on the screen never show which option is chosen. The shared-preference callback is registered while the screen is visible but does nothing. Every list preference should show the name of its current choice, and that text should update as soon as the user changes it, so the screen reflects the real settings. Values with no matching entry should keep their existing summary.

Today the language summary is written exactly once. onCreatePreferences works out the starting locale, falling back to the first entry of languageLocales when LanguageSetting has none. It stores that locale as the default and the value, and calls selectLanguage to copy the matching display name into the summary. The comment next to that call says it plainly: the change listener does not call selectLanguage. The listener only posts a LanguageChangedEvent and returns true, so the ListPreference stores the new value while its summary still reads the old name.

The second gap is in onSharedPreferenceChanged. onResume registers it and onPause unregisters it, but its body is empty. The fragment pays for the registration and gets nothing for it. That callback is the natural place to react when any preference on the screen is saved. No other list preference has a change listener of its own, so without it their summaries can never follow their values.

I want one rule for the whole screen: a list preference's summary is the entry for its current value. The language preference is a special case only because the fragment already has its own parallel arrays, languageNames and languageLocales, and selectLanguage already turns a locale into a display name from them. I keep that path for the language entry, so its text stays exactly what it is today for any known locale. Every other ListPreference uses getEntry, which the support preference library already supplies and which returns null when the value has no matching entry.

To reach every preference I walk the screen recursively. I start from getPreferenceScreen and step into any PreferenceGroup, so preferences inside categories are covered too. That needs one new import, PreferenceGroup, from the same support preference package the file already uses. I could list the keys by hand, but the fragment only knows the keys "language", "log_out", "translations" and "changelog". Any list preference added to the XML later would be missed silently. The walk needs no upkeep when the XML grows.

selectLanguage changes a little. It now reports whether it found the locale. The loop returns true at the match instead of breaking, and returns false after the loop. Its callers inside the class can ignore the result, and it is private, so nothing outside is affected. The per-preference refresh uses the result. If the language value is a locale missing from languageLocales, it falls back to getEntry. If that also yields nothing, the summary is left alone. That matches the documented behaviour of selectLanguage today: with no match, the summary is unchanged. I update its Javadoc to mention the return value.

In onCreatePreferences I replace the single selectLanguage call with a full walk of the screen. The language preference's value was set just above, so the walk reaches selectLanguage with the same locale as before. The starting summary for language is the same as today. What is new is that every other list preference also starts out showing its choice. The comment that said the summary is set only once becomes false, so it is rewritten.

The language listener now calls selectLanguage with the new locale before posting the event. I take newValue.toString() once into a local and use it for both the summary and the LanguageChangedEvent, so the event carries the same string as before. The listener still returns true, so storage is unchanged. I update the summary before posting on purpose. Whatever subscribers do in response, such as recreating the screen for the new locale, the preference is already consistent when they run.

onSharedPreferenceChanged gets a body. It renames the unused parameter s to key, which is purely local. It looks up the preference with findPreference and, if there is one, refreshes just that preference. A null key can arrive when the whole preference file is cleared, and findPreference would not accept it. In that case I refresh everything. Keys that belong to no preference on this screen return null from findPreference and are ignored.

The refresh for a changed preference reads the value from the preference object, not from the SharedPreferences argument. That is correct here because a ListPreference sets its in-memory value before it persists it. By the time the shared-preference callback fires, getValue already holds the new choice. Reading the object also avoids guessing the stored type of keys that are not lists.

For the language key, both the change listener and the shared-preference callback now update the summary. They compute the same text from the same locale, so the double write is harmless. I keep the listener call anyway. The language preference may not be persisted at all, since the locale itself is probably kept by LanguageSetting and not only in this preference file. The direct call guarantees the summary follows the choice whether or not the callback fires.

Other edge cases: preferences that are not ListPreference are skipped entirely. Their XML summaries, such as those of log_out, translations and changelog, are never touched. A ListPreference whose value is null is skipped, as is one whose value matches no entry. The click handling in onPreferenceTreeClick, the log-out dialog and the event ordering there are not involved. The file header comment said the callback does nothing, so it is reworded to describe the refresh.

Two examples. Suppose the locales are {"en","es"}, the names are {"English","Español"}, and the user starts in "en" and picks "es". Under the present lines the summary reads "English" before and after the choice, and "es" is posted in the event. Under the new lines the summary reads "English" at first and "Español" right after the choice, and the event still carries "es". Now suppose a list preference in the XML has entries {"Daily","Weekly"}, values {"1","7"}, and current value "7". Today it shows whatever summary the XML gives it, and it keeps that after the user picks "1". With the change it shows "Weekly" at first and "Daily" once "1" is saved.

A test should pin these down through the fragment. After creation, the language summary equals the name paired with the stored locale. After a language change it equals the new name, and exactly one LanguageChangedEvent with that locale is posted. Setting another ListPreference's value while the fragment is resumed updates its summary to the matching entry. A value with no matching entry leaves the XML summary intact. A cleared preference file, with a null key, refreshes without a crash. Preferences that are not lists keep their summaries.

@@ -4,7 +4,8 @@
  * into actions. When the user picks a language, a LanguageChangedEvent is posted on the default
  * EventBus. A confirmed log-out clears the Facebook login and then posts a LogOutEvent. The
  * fragment listens for shared-preference changes only between onResume and onPause, and that
- * callback does nothing.
+ * callback refreshes the summary of the changed preference. Every list preference shows the entry
+ * for its current value as its summary, and the language summary follows a new choice at once.
  */
 package com.calmeza.mauf.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 import com.akexorcist.localizationactivity.LanguageSetting;
 import com.calmeza.mauf.R;
@@ -53,15 +55,19 @@
         }
         languagePreference.setDefaultValue(language);
         languagePreference.setValue(language);
-        // The summary is set once here from the starting value; the change listener below does not
-        // call selectLanguage.
-        selectLanguage(language);
+        // Every list preference on the screen, the language one included, starts out showing the
+        // entry for its current value.
+        updateSummaries(getPreferenceScreen());
 
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String locale = newValue.toString();
+                // The summary follows the new choice at once, even before the value is stored, so
+                // subscribers of the event already see a consistent preference.
+                selectLanguage(locale);
                 // Returning true lets the ListPreference keep newValue as its stored value.
-                EventBus.getDefault().post(new LanguageChangedEvent(newValue.toString()));
+                EventBus.getDefault().post(new LanguageChangedEvent(locale));
                 return true;
             }
         });
@@ -71,13 +77,57 @@
      * This is a linear search for the locale, copying the name at the same index into the summary.
      * For example, with locales {"en","es"} and names {"English","Español"}, "es" matches at index
      * 1 and the summary becomes "Español". With no match, the summary is left unchanged.
+     *
+     * @return true if the locale was found and the summary was set, false otherwise
      */
-    private void selectLanguage(String languageLocale) {
+    private boolean selectLanguage(String languageLocale) {
         for (int i = 0, length = languageLocales.length; i < length; i++) {
             if (languageLocale.equals(languageLocales[i])) {
                 languagePreference.setSummary(languageNames[i]);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the given group and its nested groups, refreshing the summary of every preference that
+     * shows its current value.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * The language preference takes its summary from the parallel name and locale arrays, so its
+     * text matches selectLanguage. Any other ListPreference shows the entry for its value. When no
+     * entry matches, the summary from the XML stays as it is.
+     */
+    private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String value = listPreference.getValue();
+        if (value == null) {
+            return;
+        }
+        if (listPreference == languagePreference && selectLanguage(value)) {
+            return;
+        }
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
         }
     }
 
@@ -116,7 +166,18 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every summary is refreshed.
+        if (key == null) {
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        // The preference already holds the new value when it is persisted, so its own value is
+        // read rather than the stored one.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
     }
 
     @Override
